When chat is the landing page, the splash screen waits a second before opening it. If the user sends the app to the background during that second, the navigation is lost, nothing tries it again, and they come back to a splash screen that leads nowhere. A delayed chat opening also stays scheduled after a newer decision has picked another page.

Wanted: a page chosen while the splash screen is not started opens when it starts again. Only the latest choice may open a page, and nothing should open once the splash screen is gone.

The three pages reached from here, welcome, login and home or chat, each look up the NavController from `splashFragment!!` and call `navigate` straight away, inside a try that prints any exception. That works as long as the fragment is started at that moment. None of these methods asks whether it is, and none remembers the destination if the call has no effect.

The chat branch is where this matters most. `moveToHomePage` posts a lambda with a delay of 1000 ms to a new `Handler` on the main looper. A user can easily press Home within that second. When the lambda runs, the fragment is stopped and its FragmentManager counts its state as saved. The fragment navigator ignores a `navigate` call in that state, so usually there is not even an exception to print. The decision is used up and the splash screen stays.

Take a concrete run: chat is in the bottom navigation, the profile arrives at 0 ms, the app goes to the background at 400 ms and returns at 5000 ms. Under the present code the lambda fires at 1000 ms, `navigate` is ignored, and at 5000 ms the user sees the splash screen again. The profile observer will probably not fire a second time for a value it has already received, so nothing rescues the user. Under the new code the timer still fires at 1000 ms, finds the fragment in the `CREATED` state and stores the chat direction in `heldDirection`. The `ON_START` event at 5000 ms then opens chat.

The second weakness is that the posted lambda cannot be cancelled, because nobody keeps a reference to it or to its `Handler`. SplashFragment calls `moveToNextPage` both with a profile and without one, so a success can be followed by a failure. If the profile arrives at 0 ms and the failure at 300 ms, welcome opens at 300 ms, yet the chat lambda still runs at 1000 ms and tries to navigate from a page that probably has no such action. The only thing containing that is the catch. With a single stored `openChat` runnable, the welcome decision at 300 ms removes the callback, and nothing happens at 1000 ms.

I want one rule for all destinations, so I put it in one private method, `openOrHold`. It first discards whatever earlier decision has not opened yet, then looks at the fragment's lifecycle state. If the state is at least `STARTED`, it navigates at once. If the state is `DESTROYED`, it does nothing. Otherwise it keeps the direction. Welcome, login and home pass their direction to it directly, and chat passes its direction when the timer expires. The repeated try blocks around `navigate` shrink to one.

The release comes from a `LifecycleEventObserver` that reacts to `ON_START`. I considered retrying on a timer, or checking the state only inside the chat lambda. A retry would have to guess how long the user stays away, and a check without an event to wake it up would merely turn an ignored call into a skipped one. The lifecycle already announces the right moment, and at `ON_START` the FragmentManager accepts transactions again.

The observer has to follow the fragment. `initialize` may be called again with a new fragment after the old one is recreated, so it removes the observer from the previous fragment before storing the new one and adding it there. Because the observer is a single stored instance, initializing twice with the same fragment leaves only one registration. If the new fragment is already started, adding the observer delivers `ON_START` immediately, so a held page does not have to wait for another stop and start.

The `DESTROYED` case needs a deliberate choice. If chat has already opened and a second profile delivery schedules it again, the timer may expire after the splash fragment has been destroyed. Holding that direction would be dangerous: should the same view model ever be initialized with a fresh splash fragment, an old decision would open a page there. Dropping it is right. A recreation caused by a configuration change is different, because the new fragment is normally in place before the main looper gets round to the timer, so the runnable sees the new fragment, just as the present lambda does.

`heldDirection` is cleared before `navigate` is called. If navigation throws, the exception is printed as it is today and the same direction is not tried again on every later start. The timer and the held direction never exist together either, since scheduling chat clears the held direction and opening or holding any page cancels the timer.

A few behaviours shift slightly. A call that arrives while the fragment is created but not yet started now waits for the start event instead of navigating at once. A call made before any fragment is set is held until `initialize` supplies one, where today it ends in a printed NullPointerException. A second profile delivery during the chat delay restarts the 1000 ms instead of queuing another attempt. And a page dropped because the fragment is destroyed leaves no stack trace.

Other things stay put. The profile is still stored in `profileConfiguration` before any navigation, and the chat delay is still 1000 ms. The check for the chat option stays inside the outer try in `moveToHomePage`, so an exception from it is still printed and not thrown. The public methods keep their signatures, which means the fragment's calls need no change. `onCleared` discards the timer and the held direction, so a finished view model leaves nothing queued on the main looper. The comment at the top has to change too, since it says every navigation call dereferences the fragment with `!!`.

For the types, `Lifecycle` and `LifecycleEventObserver` come from the same AndroidX lifecycle library as `ViewModel`, and `NavDirections` comes from the navigation library that already supplies `NavHostFragment`. `NavDirections` is the common type of all the generated directions, so a single field can hold any of them, and I need no separate enum of pages that would have to be mapped back.

A test should drive the fragment's lifecycle and a fake main looper. Chat chosen while started, then stopped before 1000 ms, must open exactly once on the next start. Chat followed by welcome within the delay must open only welcome. Welcome chosen while stopped must open on start, and chat whose timer expires after destruction must open nothing, even after `initialize` with another fragment. The plain case, home chosen while started without the chat option, should still navigate immediately.

@@ -1,11 +1,13 @@
 /*
  * Decides where the splash screen leads and performs the navigation. initialize must be called
  * first: it stores the context, the hosting SplashFragment, the data store and the activity view
- * model, and every navigation call dereferences the fragment with `!!`. handleAuth checks the
+ * model, and starts following the fragment's lifecycle. handleAuth checks the
  * login state in SharedPreferences. When logged in, it asks the activity's repo to load the
  * profile. Otherwise it posts the failure flag, which SplashFragment observes. moveToNextPage
  * hands pending intent data to the activity view model, then goes to home with a profile or to
- * welcome without one. Navigation exceptions are caught and printed rather than thrown.
+ * welcome without one. A page chosen while the fragment is not started is held and opened on its
+ * next start; a newer choice replaces an older one that has not opened yet. Navigation exceptions
+ * are caught and printed rather than thrown.
  */
 package com.jalronex.vconsol.ui.auth.splash
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.vconsol.ApplicationActivityViewModel
 import com.jalronex.vconsol.api.HomeApis
@@ -41,13 +46,30 @@
     var splashFragment:SplashFragment?=null
     var dataStoreManager: DataStoreManager? = null
 
+    // The page that was chosen while the fragment was not started, or null if none is waiting.
+    private var heldDirection: NavDirections? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a newer choice can cancel the delayed opening.
+    private val openChat = Runnable {
+        openOrHold(SplashFragmentDirections.actionSplashFragmentToNavigationChat())
+    }
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START){
+            heldDirection?.let { openOrHold(it) }
+        }
+    }
+
 
     fun initialize(context: Context?,splashFragment: SplashFragment?,dataStoreManager: DataStoreManager?,applicationActivityViewModel: ApplicationActivityViewModel){
         this.context = context
         this.dataStoreManager = dataStoreManager
         // Each call builds a new SplashRepo that is given this view model.
         splashRepo = SplashRepo(homeApis,this)
+        // The observer moves along with the fragment. If the new fragment is already started,
+        // adding the observer delivers ON_START at once and a held page opens right here.
+        this.splashFragment?.lifecycle?.removeObserver(startObserver)
         this.splashFragment = splashFragment
+        splashFragment?.lifecycle?.addObserver(startObserver)
         this.applicationActivityViewModel = applicationActivityViewModel
     }
 
@@ -65,23 +87,10 @@
     }
 
     fun moveToWelcomePage(){
-        try {
-            val direction = SplashFragmentDirections.actionSplashFragmentToWelcomeScreenFragment()
-            // The catch covers navigation failures, such as IllegalArgumentException when the
-            // current destination has no such action, or a NullPointerException if initialize was
-            // never called.
-            NavHostFragment.findNavController(splashFragment!!).navigate(direction)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        openOrHold(SplashFragmentDirections.actionSplashFragmentToWelcomeScreenFragment())
     }
     fun moveToLoginPage() {
-        try {
-            val direction = SplashFragmentDirections.actionSplashFragmentToLoginFragment()
-            NavHostFragment.findNavController(splashFragment!!).navigate(direction)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        openOrHold(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
     }
 
     fun moveToHomePage(profile: Profile) {
@@ -89,24 +98,46 @@
         profileConfiguration.setProfile(profile)
         try {
             if (KotlinUtlis.isChatOptionInBottomNav(applicationActivityViewModel)){
-                // Chat opens after a one-second delay on the main thread
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        val direction = SplashFragmentDirections.actionSplashFragmentToNavigationChat()
-                        // This runs 1000 ms later, after the outer try has exited, so this inner
-                        // catch is the only guard if the fragment has gone by then.
-                        NavHostFragment.findNavController(splashFragment!!).navigate(direction)
-                    }catch (e: java.lang.Exception){
-                        e.printStackTrace()
-                    }
-                }, 1000)
+                // Chat opens after a one-second delay on the main thread. The fragment's state is
+                // checked when the delay is over, not here.
+                dropUnopenedPage()
+                mainHandler.postDelayed(openChat, 1000)
             }else{
-                val direction = SplashFragmentDirections.actionSplashFragmentToNavigationHome()
-                NavHostFragment.findNavController(splashFragment!!).navigate(direction)
+                openOrHold(SplashFragmentDirections.actionSplashFragmentToNavigationHome())
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Forgets an earlier choice that has not opened yet, whether it is delayed or held.
+    private fun dropUnopenedPage(){
+        mainHandler.removeCallbacks(openChat)
+        heldDirection = null
+    }
+
+    private fun openOrHold(direction: NavDirections){
+        dropUnopenedPage()
+        val state = splashFragment?.lifecycle?.currentState
+        // A destroyed splash screen never starts again, so its choice must not reach a later one.
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state == null || !state.isAtLeast(Lifecycle.State.STARTED)){
+            // Navigation is ignored once the fragment state is saved; startObserver opens it later.
+            heldDirection = direction
+            return
+        }
+        try {
+            // The catch covers navigation failures, such as IllegalArgumentException when the
+            // current destination has no such action.
+            NavHostFragment.findNavController(splashFragment!!).navigate(direction)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCleared() {
+        dropUnopenedPage()
+        super.onCleared()
     }
 
     fun moveToNextPage(profile: Profile?=null) {
